Several mission table lookups throw ArrayIndexOutOfBoundsException on inputs that should give an empty result. Asking for the target name of the night-raid bounty fails because that row has no name column. A task number below -1 fails in the text lookup. A bounty item lookup past the end of the table fails. The reward row for mission 4 is too short to read its experience slots. Out-of-range text lookups should return an empty string, and missing bounty items should return null like missing stage items do. Every reward row and the empty item result should have full row length.

The mission tables are read with raw indexes in three lookups. Each one handles part of its range and crashes on the rest. I want every lookup in this class to answer an out-of-range request with the empty result it already uses for the cases it does handle. That means an empty string for texts, null for a missing item row, and full-length rows for rewards and for the "no selection" item result.

In getText, -1 returns "" and a task past the end of either table returns "". A task of -2 or lower is not caught, so stageTexts[-2] or bountyTexts[-2] throws. The column is never checked. Most bountyTexts rows carry a sixth entry, the target's name, but row 3 stops at index 4. The program asks for that column directly, with getText(1, questIndex, 5), to get the name of the enemy to hunt. QuestPanel picks a bounty with Trig.randomInRange(0, bountyTexts.length - 1), so index 3 is probably reachable. When it is chosen, getText(1, 3, 5) throws instead of returning nothing.

I could add a target name to row 3. That would mean inventing game text, and it would not help with other columns out of range. The existing comment already says that only most rows carry a name, so the table is meant to be ragged. The lookup is the thing that should cope with that.

I will reshape getText so the type only chooses the table. Type 0 gets stageTexts and every other type gets bountyTexts, as before. After that, one set of checks covers both tables. A negative task returns "". This keeps -1 as "no selection" and extends the same answer to every other negative. A task past the last row returns "", as today. A column below 0 or past the end of the chosen row also returns "". Merging the two branches removes the duplicate indexing, so the column check exists in one place only. Any in-range request still returns exactly the same string, so BattleScreen, QuestPanel and TaskPanel get what they get today.

Two examples. getText(1, 3, 5) currently reads bountyTexts[3][5] on a five-entry row and throws. With the change it returns "". getText(1, 0, 5) returns "黄巾余党" now and still will. getText(0, -2, 1) currently throws, and with the change returns "".

In rewardTable, row 4 is {4, 0, 500}, three entries where every other row has five. The findReward comment warns that indexes 3 and 4 exist only on the other rows, so reading reward[3] for mission 4 throws. That mission's texts mention money only, so the correct data is "no experience reward". The flag column already means exactly that. I will pad the row to {4, 0, 500, 0, 0}. Then findReward(4)[3] is 0 instead of an exception, and reward[4] is 0 as well.

A caller that checks the flag before paying experience will see 0 and pay none, which matches mission 4's texts. I prefer this over guarding index 3 in findReward. findReward returns the table's own row, and callers index into it themselves. A short row would stay a trap for every reader. The findReward comment about row 4 then becomes false and has to go. I will replace it with a statement that every row has five entries and that a mission without experience has 0 in both slots. I will also note on the rewardTable header that the flag is 0 when there is no experience reward. findReward still returns null for an unknown id. That is a separate, documented answer and I am leaving it alone.

In findTaskItem, -1 returns new int[3], one entry shorter than the four-entry item rows. A caller that treats the "no selection" result like a real row and reads index 3 would probably throw on the zeroed array and not on a real row. I will return new int[4] so the empty result has the same shape as stageItems and bountyItems rows. This is the one change to findTaskItem that an in-range caller can see. The array is still all zeros, but it is now one entry longer. The comment above it must say so.

The bounty branch of findTaskItem indexes bountyItems[task] directly. Type 1 and every other type do the same thing. A task of 4 or higher, or below -1, throws. The stage branch searches column 0, and when nothing matches it prints 找不到任务所需品 and returns null. The natural fix is to give the bounty branch the same miss behaviour. When task is below 0 or past bountyItems.length - 1, it prints the same message and breaks, so the method falls through to return items, which is still null.

I will fold case 1 and default into a single labelled group, case 1: default:. They were already identical. With the guard in place, keeping two copies would mean keeping two guards. The comment that other types behave like type 1 stays, now next to the shared code. For example, findTaskItem(1, 4) currently reads bountyItems[4] on a four-row table and throws. With the change it prints the message and returns null. findTaskItem(1, 3) still returns {6, 15, 1006, 6}.

There is a choice between returning null and returning a zeroed array for a bounty miss. Null matches what type 0 already returns for an unknown id, so callers that can handle a missing stage item are probably already written for it. A zeroed array would mix two different meanings: "no selection" and "not found". A task of -1 still takes the early return before either branch, so for both types it still yields the zeroed array.

The edge cases all sit at the bounds I am now comparing against. Task -1 keeps its meaning everywhere, and lower negatives join it. Task equal to the table length is out of range and task one below it is in range, in both getText and findTaskItem. A column equal to the row's length is out of range, which is exactly the case of row 3 and column 5. A negative column is now rejected instead of throwing.

A test should cover several things. getText(1, 3, 5) and getText(1, 3, -1) should return "". getText(0, -2, 1) and getText(1, 4, 1) should return "". getText(0, 2, 1) should still return "赵子龙". findReward(4) should have length 5 with entries 3 and 4 equal to 0. findTaskItem(0, -1) should have length 4 and be all zero. findTaskItem(1, 4) and findTaskItem(2, -2) should return null. findTaskItem(0, 7) should still return null, and findTaskItem(1, 0) should still return {3, 10, 1003, 3}.

@@ -7,12 +7,13 @@
     public byte completionColumn = 3;
     public byte rewardColumn = 4;
 
-    // Each row: id, unused slot, money reward, flag for an experience reward, experience reward
+    // Each row: id, unused slot, money reward, flag for an experience reward (0 when there is
+    // none), experience reward
     public int[][] rewardTable = {{0, 0, 1000, 1, 1000},
             {1, 0, 1600, 1, 2000},
             {2, 0, 3000, 1, 2400},
             {3, 0, 300, 1, 200},
-            {4, 0, 500},
+            {4, 0, 500, 0, 0},
             {5, 0, 300, 1, 500},
             {6, 0, 700, 1, 300}};
 
@@ -71,34 +72,36 @@
 
     /**
      * Type 0 reads stageTexts and every other type, including negatives, reads bountyTexts.
+     * A task or column outside the chosen table yields an empty string, so a row that lacks an
+     * optional trailing column, such as the target's name, reads as empty instead of throwing.
      */
     public final String getText(int type, int task, int column) {
-        // -1 means no selection and yields an empty string.
-        if (task == -1) return "";
+        // -1 means no selection and, like any other negative task, yields an empty string.
+        if (task < 0) return "";
 
-        String text = "";
+        String[][] table;
         switch (type) {
             case 0:
-                // Only the upper bound is checked, so a task below -1 throws
-                // ArrayIndexOutOfBoundsException.
-                if (task > stageTexts.length - 1) return "";
-                text = this.stageTexts[task][column];
+                table = this.stageTexts;
                 break;
 
             default:
-                if (task > this.bountyTexts.length - 1) return "";
-                // Column is not checked; bountyTexts row 3 has five entries, so column 5
-                // throws there.
-                text = this.bountyTexts[task][column];
+                table = this.bountyTexts;
                 break;
         }
 
-        return text;
+        if (task > table.length - 1) return "";
+        String[] row = table[task];
+        // Rows differ in length; bountyTexts row 3 has five entries, so column 5 is empty there.
+        if (column < 0 || column > row.length - 1) return "";
+
+        return row[column];
     }
 
     /**
-     * Returns the table's own row, not a copy, so writes by the caller change rewardTable. Row 4
-     * has only three entries, so indexes 3 and 4 exist only on the other rows.
+     * Returns the table's own row, not a copy, so writes by the caller change rewardTable. Every
+     * row has five entries; a mission without an experience reward has 0 in both the flag and
+     * the experience slot.
      */
     public final int[] findReward(int id) {
         int i = 0;
@@ -111,8 +114,8 @@
     }
 
     public final int[] findTaskItem(int type, int task) {
-        // -1 yields a new zeroed array of length 3, one shorter than the table rows.
-        if (task == -1) return new int[3];
+        // -1 yields a new zeroed array of length 4, the same length as the table rows.
+        if (task == -1) return new int[4];
 
         int[] items = null;
         switch (type) {
@@ -127,12 +130,15 @@
                 System.out.println("找不到任务所需品");
                 break;
 
+            // Any other type behaves exactly like type 1.
             case 1:
+            default:
                 // Indexed by position, not by column 0: index 0 holds id 3, so task must be 0 to
-                // 3.
-                return this.bountyItems[task];
-            // Any other type behaves exactly like type 1.
-            default:
+                // 3. Any other task is treated like a missing stage id: reported, then null.
+                if (task < 0 || task > this.bountyItems.length - 1) {
+                    System.out.println("找不到任务所需品");
+                    break;
+                }
                 return this.bountyItems[task];
         }
 
